The test helper that builds name/value pairs breaks in an unhelpful way when it is given an odd number of arguments. It reads one index past the end and throws an array index error that says nothing about the missing value. A miscounted call should instead fail at once with a clear message giving the argument count. A test should pin down both that message and that nothing reached the database.

The pairs helper walks its varargs two at a time and calls addParams with the name at i and the value at i + 1. When the count is odd, the last name has no partner. The read at i + 1 goes one past the end and throws ArrayIndexOutOfBoundsException. The doc comment admits this for pairs("id"). It is an accident of the loop, not a behaviour anyone chose. Whoever mistypes a call in a future test gets a bare index number and has to work out for themselves that a value is missing.

I want the helper to check its input before the loop. It should reject an odd count with an IllegalArgumentException whose message states the rule and the number of arguments it got. I prefer this to quietly dropping the trailing name or pairing it with null. Both of those would hide the mistake and insert a row the test author never meant to insert. An up-front check also means no partial InputPairs is ever built. Even counts, including zero, pass through as before. So pairs("id", "1", "name", "Ali") still yields the same two params and every existing test reads the same. The doc comment describes the old failure, so it has to be rewritten to match.

I also add a test that pins the behaviour down. It calls sqLite.insert("users", pairs("id", "1", "name")) and catches the IllegalArgumentException. It asserts the exact message "pairs needs a value for every name, got 3 arguments". Then it selects users and asserts that GetData.get("name") is the empty list. The first test already relies on an empty table giving an empty list rather than null. This part proves the failure happens while the arguments are being evaluated, before insert is entered, so users stays empty.

Here is how the example plays out. Today pairs("id", "1", "name") adds id=1 on the first pass. On the second pass, with i = 2, it reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. That is neither caught by the new test nor tied to the missing value. With the check in place, the same call throws IllegalArgumentException with the count 3 before the loop runs. The catch takes it, and the select that follows sees no rows.

One edge case is that the test has no explicit fail call after insert. That still holds up. If the helper somehow stopped throwing, insert would add a row with an id. Either the name would come back as null, or the row would not match the empty list. Either way the final assertion would break. This keeps the test to the assertEquals import the file already has, without adding another one.

@@ -31,10 +31,15 @@
     private SqLite sqLite;
 
     /**
-     * Reads the arguments as name, value, name, value; an odd count makes the last name read one
-     * index past the end, so pairs("id") throws ArrayIndexOutOfBoundsException.
+     * Reads the arguments as name, value, name, value. An odd count means a name without a value
+     * and is rejected up front with an IllegalArgumentException naming the count, so a miscounted
+     * call fails with a clear message instead of an index error from inside the loop.
      */
     private static InputPairs pairs(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs needs a value for every name, got "
+                    + namesAndValues.length + " arguments");
+        }
         InputPairs inputPairs = new InputPairs();
         for (int i = 0; i < namesAndValues.length; i += 2) {
             inputPairs.addParams(namesAndValues[i], namesAndValues[i + 1]);
@@ -106,4 +111,17 @@
         sqLite.select("fees", new java.util.ArrayList<>(Arrays.asList("service", "amount")), "amount > ?", new String[]{"10"}, null, null, "amount", null);
         assertEquals(Arrays.asList("stamp", "permit"), GetData.get("service"));
     }
+
+    @Test
+    public void anOddPairCountIsRejectedBeforeReachingTheDatabase() {
+        try {
+            sqLite.insert("users", pairs("id", "1", "name"));
+        } catch (IllegalArgumentException e) {
+            assertEquals("pairs needs a value for every name, got 3 arguments", e.getMessage());
+        }
+        // pairs fails while the arguments are evaluated, so insert never runs and users stays
+        // empty; had a row with only an id gone in, this list would not be empty.
+        sqLite.select("users");
+        assertEquals(Arrays.asList(), GetData.get("name"));
+    }
 }
